Rows in this Rhapsody sub-menu are resolved by comparing the tapped label against every artist and generic label string, whichever menu is showing. The artist labels are checked first. If a popular-menu label such as "Albums" reads the same, ignoring case, as an artist label in some language, the tap opens the artist screen instead, with no artist id. A row must open the screen that belongs to the menu being shown. Artist menus respond only to their artist rows, and the popular menu responds only to its albums, tracks and artists rows.

Today onItemClick takes the label at the tapped position from mDataList and runs it through one long if/else-if chain. Each branch compares the label, ignoring case, with a localized string. The first match builds the next fragment, and a transaction replacing R.id.container is committed onto the back stack. The chain checks the artist labels first (top tracks, artist albums, similar artists), then the three similar-artist options, and finally the generic albums, tracks and artists labels. Any label that matches nothing hits the else branch and returns before the commit.

The chain never asks which menu is on screen. onCreate does pick a label array from KEY_FROM, but it reads the code straight into its switch and keeps nothing afterwards. So a tap in the popular menu is tested against the artist labels before the popular ones. Each label is compared with equalsIgnoreCase against getString results, and those depend on the device language. The outcome therefore depends on how a translation happens to render two different resources. The pair most likely to collide is R.string.rhapsody_artist_albums and R.string.albums. An artist's albums and plain albums can easily share the same word in a given language.

Take the popular menu, which the main menu opens with CODE_REQ_MENU_POPULAR and a null artist id. Suppose both album strings render as "albums" in some case. Tapping that row matches the rhapsody_artist_albums branch first and builds RhapsodyAlbumsListFragment.newInstance(mArtistId) with mArtistId null. The user gets an artist-album list for no artist instead of RhapsodyAlbumsListFragment.newInstance(CODE_REQ_ALBUM_TYPE_POPULAR). The same risk applies to tracks against top tracks, and to artists against similar artists, if a translation ever shortens them. The reverse also holds: an artist menu whose label matched a generic string would open a generic list and quietly drop the artist id.

The fix is to remember the menu code and dispatch on it. I keep it in a new private int field, mFrom. onCreate assigns it from KEY_FROM and then switches on it, so the array selection is unchanged. An unknown code still returns before initArrayData and leaves mDataList empty. Because the value comes from the arguments bundle, a fragment recreated by the system gets the same code back in onCreate.

In onItemClick, a switch on mFrom sends CODE_REQ_MENU_POPULAR_ARTIST, CODE_REQ_MENU_SEARCH_ARTIST and CODE_REQ_MENU_SIMILAR_ARTIST to one private helper, and CODE_REQ_MENU_POPULAR to another. The artist helper checks only the six artist labels and passes mArtistId exactly as the current branches do. That covers top tracks, artist albums, the similar-artists row that opens newInstance(CODE_REQ_MENU_SIMILAR_ARTIST, mArtistId), and the three similar-artist options with their "contemporaryArtists", "followingArtists" and "influencingArtists" keys. The popular helper checks only albums, tracks and artists, and builds the same no-artist-id fragments as today. Each helper returns the Fragment to show, or null for a label it does not own.

Returning a Fragment rather than building a transaction in every branch collapses nine copies of fragmentManager.beginTransaction().replace(R.id.container, ...) into one. The commit path then stays in a single place: if the fragment is null the method returns as the old else branch did. Otherwise one transaction replaces the container, goes on the back stack and is committed with commitAllowingStateLoss, as before. This needs android.support.v4.app.Fragment imported. That type already works here, since the artists list assigns this class's newInstance result to a Fragment and the support manager's replace takes one. I keep the local FragmentTransaction, the FragmentManager lookup and the ArrayList alias, so the existing imports still serve.

I considered resolving taps by position instead of by label, which would remove string comparison altogether. But that ties the code to the order of items inside four array resources it does not define. The current comment deliberately promises that row order does not matter. I also considered reordering the chain so the generic labels come first. That only moves the collision to the artist menus, where a generic match would lose the artist id. Scoping the comparison by menu code fixes both directions and keeps the order-independence.

I group the three artist codes together rather than giving the similar-artist option menu its own helper. All three menus carry an artist id, and all of their rows probably come from the artist label set. Splitting further would mean assuming the exact contents of rhapsody_search_artist_sub_category_menu, which I would rather not depend on. Within the artist group the check order is the same as today, so nothing shifts for those menus.

There is one deliberate behaviour change a user could notice. An artist menu no longer opens a generic albums, tracks or artists list, and the popular menu no longer opens an artist screen. For the label arrays as they probably stand, each menu only contains its own rows, so every row that works today still works. The difference appears only in the collision case, which is the case being fixed. For an unknown mFrom, the switch's default yields null and the method returns, though with an empty mDataList that tap cannot happen anyway.

Two worked examples. First, code 1 with artist id "Art.123", where the artist list opens CODE_REQ_MENU_POPULAR_ARTIST. Tapping the top-tracks row gives RhapsodyTracksListFragment.newInstance("Art.123") now and after the fix. Second, CODE_REQ_MENU_POPULAR with a null id, tapping the albums row in a language where both album strings read the same. Today that gives RhapsodyAlbumsListFragment.newInstance(null). With the change the artist labels are never consulted, so it gives RhapsodyAlbumsListFragment.newInstance(CODE_REQ_ALBUM_TYPE_POPULAR).

Comments need mending along the way. The note that labels are matched ignoring case and that row order does not matter moves onto the artist helper, where it still holds. The "generic rows pass no artist id" remark moves onto the popular helper. The comments on the similar-artists row and the three option rows travel with their branches. The old else-branch comment about transaction being unassigned no longer applies, so it becomes a short note on the null check. The class header gains a sentence saying rows are matched only against the labels of the menu shown.

A test should pin down that, with KEY_FROM set to CODE_REQ_MENU_POPULAR, a label equal to R.string.rhapsody_artist_albums's text opens nothing. The same test should show that R.string.albums's text opens the popular albums list. The mirror case matters too: with CODE_REQ_MENU_POPULAR_ARTIST and an id, the artist-albums label must still carry that id. Finally, with CODE_REQ_MENU_SIMILAR_ARTIST, the three option labels should still produce artist lists with their respective keys, and the similar-artists row should open another instance of this menu with the same id.

The nested lookups stay cheap. Each helper calls getString for at most six labels per tap, fewer than the nine the chain could evaluate before. Nothing changes in the title, the argument keys or how callers construct the fragment, so the main menu, the menu activity, the top artists browser and the artists list open it exactly as before.

@@ -3,11 +3,14 @@
  * arguments. Clicking an artist row opens that artist's tracks, albums or related artists using
  * the stored artist id. The similar-artists row opens another instance of this menu, and the
  * generic albums, tracks and artists rows open lists without an artist id. The title appends the
- * current genre name to the base title.
+ * current genre name to the base title. A tapped row is matched only against the labels of the
+ * menu being shown, so a generic row never opens an artist screen and an artist row never opens a
+ * generic list.
  */
 package com.lge.media.musicflow.onlineservice.embedded.rhapsody.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +27,9 @@
 
         public final static String TAG = "RhapsodyPopularMenuTypeFragment";
         private String mArtistId = null;
+        // The KEY_FROM code this menu was opened with; it decides which labels a tap is matched
+        // against.
+        private int mFrom;
 
         public static RhapsodyPopularMenuTypeFragment newInstance() {
                 return new RhapsodyPopularMenuTypeFragment();
@@ -57,10 +63,12 @@
                 // artist rows use it.
                 mArtistId = bundle.getString(KEY_ARTIST_ID);
 
+                mFrom = bundle.getInt(KEY_FROM);
+
                 int arrayResId = 0;
                 // Maps each menu code to the label array shown. For example, code 4 from the main
                 // menu gives the popular category menu.
-                switch (bundle.getInt(KEY_FROM)) {
+                switch (mFrom) {
                         case CODE_REQ_MENU_POPULAR_ARTIST:
                                 arrayResId = R.array.rhapsody_popular_artist_sub_category_menu;
                                 break;
@@ -86,39 +94,73 @@
 
                 final ArrayList<String> arrayList = mDataList;
                 final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction;
+                final String label = arrayList.get(position);
+                final Fragment fragment;
 
-                // Labels are matched to localized strings ignoring case, so the order of rows in
-                // the array does not matter.
-                if (arrayList.get(position).equalsIgnoreCase(getString(R.string.rhapsody_artist_top_tracks))) {
-                        transaction = fragmentManager.beginTransaction().replace(R.id.container, RhapsodyTracksListFragment.newInstance(mArtistId));
-                } else if (arrayList.get(position).equalsIgnoreCase(getString(R.string.rhapsody_artist_albums))) {
-                        transaction = fragmentManager.beginTransaction().replace(R.id.container, RhapsodyAlbumsListFragment.newInstance(mArtistId));
-                } else if (arrayList.get(position).equalsIgnoreCase(getString(R.string.rhapsody_similar_artists))) {
-                        // Opens a new instance of this menu with the similar-artist code and the
-                        // same artist id.
-                        transaction = fragmentManager.beginTransaction().replace(R.id.container, newInstance(CODE_REQ_MENU_SIMILAR_ARTIST, mArtistId));
-                } else if (arrayList.get(position).equalsIgnoreCase(getString(R.string.rhapsody_similar_artist_contemporary))) {
-                        // The three similar-artist rows differ only in the key passed along with
-                        // the artist id.
-                        transaction = fragmentManager.beginTransaction().replace(R.id.container, RhapsodyArtistsListFragment.newInstance(mArtistId, "contemporaryArtists"));
-                } else if (arrayList.get(position).equalsIgnoreCase(getString(R.string.rhapsody_similar_artist_following))) {
-                        transaction = fragmentManager.beginTransaction().replace(R.id.container, RhapsodyArtistsListFragment.newInstance(mArtistId, "followingArtists"));
-                } else if (arrayList.get(position).equalsIgnoreCase(getString(R.string.rhapsody_similar_artist_influencing))) {
-                        transaction = fragmentManager.beginTransaction().replace(R.id.container, RhapsodyArtistsListFragment.newInstance(mArtistId, "influencingArtists"));
-                } else if (arrayList.get(position).equalsIgnoreCase(getString(R.string.albums))) {
-                        // The generic rows pass no artist id.
-                        transaction = fragmentManager.beginTransaction().replace(R.id.container, RhapsodyAlbumsListFragment.newInstance(CODE_REQ_ALBUM_TYPE_POPULAR));
-                } else if (arrayList.get(position).equalsIgnoreCase(getString(R.string.tracks))) {
-                        transaction = fragmentManager.beginTransaction().replace(R.id.container, RhapsodyTracksListFragment.newInstance());
-                } else if (arrayList.get(position).equalsIgnoreCase(getString(R.string.artists))) {
-                        transaction = fragmentManager.beginTransaction().replace(R.id.container, RhapsodyArtistsListFragment.newInstance());
-                }else{
-			// An unmatched label leaves transaction unassigned, so this return has to come before
-			// the commit.
+                // Only the labels of the menu on screen are compared, so a row of the popular menu
+                // is never taken for an artist row whose localized text happens to match it.
+                switch (mFrom) {
+                        case CODE_REQ_MENU_POPULAR_ARTIST:
+                        case CODE_REQ_MENU_SEARCH_ARTIST:
+                        case CODE_REQ_MENU_SIMILAR_ARTIST:
+                                fragment = getArtistMenuFragment(label);
+                                break;
+                        case CODE_REQ_MENU_POPULAR:
+                                fragment = getPopularMenuFragment(label);
+                                break;
+                        default:
+                                fragment = null;
+                                break;
+                }
+
+		if (fragment == null) {
+			// A label that does not belong to this menu opens nothing.
 			return ;
 		}
 		// Every screen opened here goes on the back stack, so Back returns to this menu.
+		final FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.container, fragment);
 		transaction.addToBackStack(null).commitAllowingStateLoss();
         }
+
+        /**
+         * Maps a row of the artist, search artist or similar artist menu to the screen it opens,
+         * passing the stored artist id. Returns null for a label that is not an artist row.
+         * Labels are matched to localized strings ignoring case, so the order of rows in the
+         * array does not matter.
+         */
+        private Fragment getArtistMenuFragment(String label) {
+                if (label.equalsIgnoreCase(getString(R.string.rhapsody_artist_top_tracks))) {
+                        return RhapsodyTracksListFragment.newInstance(mArtistId);
+                } else if (label.equalsIgnoreCase(getString(R.string.rhapsody_artist_albums))) {
+                        return RhapsodyAlbumsListFragment.newInstance(mArtistId);
+                } else if (label.equalsIgnoreCase(getString(R.string.rhapsody_similar_artists))) {
+                        // Opens a new instance of this menu with the similar-artist code and the
+                        // same artist id.
+                        return newInstance(CODE_REQ_MENU_SIMILAR_ARTIST, mArtistId);
+                } else if (label.equalsIgnoreCase(getString(R.string.rhapsody_similar_artist_contemporary))) {
+                        // The three similar-artist rows differ only in the key passed along with
+                        // the artist id.
+                        return RhapsodyArtistsListFragment.newInstance(mArtistId, "contemporaryArtists");
+                } else if (label.equalsIgnoreCase(getString(R.string.rhapsody_similar_artist_following))) {
+                        return RhapsodyArtistsListFragment.newInstance(mArtistId, "followingArtists");
+                } else if (label.equalsIgnoreCase(getString(R.string.rhapsody_similar_artist_influencing))) {
+                        return RhapsodyArtistsListFragment.newInstance(mArtistId, "influencingArtists");
+                }
+                return null;
+        }
+
+        /**
+         * Maps a row of the popular menu to the list it opens. The generic rows pass no artist id.
+         * Returns null for a label that is not a popular row.
+         */
+        private Fragment getPopularMenuFragment(String label) {
+                if (label.equalsIgnoreCase(getString(R.string.albums))) {
+                        return RhapsodyAlbumsListFragment.newInstance(CODE_REQ_ALBUM_TYPE_POPULAR);
+                } else if (label.equalsIgnoreCase(getString(R.string.tracks))) {
+                        return RhapsodyTracksListFragment.newInstance();
+                } else if (label.equalsIgnoreCase(getString(R.string.artists))) {
+                        return RhapsodyArtistsListFragment.newInstance();
+                }
+                return null;
+        }
 }
